The inbox tests only ever deliver pushes that expire a day after they arrive. Every push carries an expiry time, yet nothing checks what the inbox does with a push whose expiry has already passed, or with one that expires soon but has not yet expired. The expiry is hard-wired into the helper that builds pushes, so no test can set it. I want the push helper to accept an expiry offset, with existing calls unchanged. I also want a case showing that the Offer tab lists current pushes and leaves out an expired one.

Today `receive` builds a `RemoteMessage` and fills every field as FCM would, all as strings. It hands the message to `MyFirebaseMessagingService.onMessageReceived` on a separate thread and waits up to 20 s for it. The `Expireunixtime` field is always `System.currentTimeMillis() / 1000 + 86400`, one day after now in Unix seconds. The comment above it says this is done "so it lies in the future when the inbox opens". So the expiry plainly matters to what the inbox shows, but a test has no way to choose it, and nothing covers a push that has expired or is about to.

I keep the four-argument `receive` exactly as it is for its callers. It now forwards to a new five-argument overload that takes `expiresIn` in seconds. The only code line that changes in the body is the expiry line, which becomes `System.currentTimeMillis() / 1000 + expiresIn`. A negative `expiresIn` gives a push that has already expired when it arrives. With the default, the four-argument form still writes now plus 86400, so the existing test gets the same data it gets today.

I considered a separate helper that takes an absolute Unix time. I rejected it because the existing code already thinks in "seconds after now", and an offset keeps each test independent of the wall clock. I also considered adding the parameter to every call site. That would only add noise to the existing test, which has no interest in expiry, so an overload is the smaller and clearer change.

The new test `inboxLeavesOutPushesPastTheirExpiry` delivers three Offer pushes. One expired an hour ago (`-3600`). One expires in a minute (`60`). One uses the default day. The inbox opens on the Offer tab, as the existing test shows, and should list two rows: the two that have not expired. For example, if now is 1,700,000,000 s, the expired push carries "1699996400" and the short-lived one carries "1700000060". Before the inbox opens, only the first of these lies in the past. The 60-second push guards against an off-by-something check that treats "expires soon" like "expired". The minute is also comfortably longer than the test takes to run.

I don't assert the order of the two listed rows, because nothing in the inbox code I rely on here fixes their order. Instead, I lay out both positions through `rowView` and check that neither title is "Expired offer". The list is laid out at 1080x2000, which easily holds two rows, so `findViewByPosition` returns a view for positions 0 and 1.

I reuse the festive offer link string the file already uses rather than inventing new addresses. The link plays no part in what this test checks.

What I'm unsure of is where expired pushes are dropped. The service might refuse to store them, or the inbox might filter them when it loads. The comment in `receive` probably reflects the inbox side, but either way the visible outcome is the same. So the test asserts only the listing, not whether a row for 911 exists in the database, and does not use `row`. I expect each Robolectric test to start with a fresh application and database, so the 901 Offer push from the other test should not leak into this count. That is probably so, given how the existing test counts exactly one Offer row.

Two comments need updating so they stay true. The one inside `receive` now says the expiry lies `expiresIn` seconds after now rather than fixing it at a day. The class header now mentions that the inbox is checked against pushes past their expiry. Its description of the single-test setup and database use is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises several standalone screens under Robolectric: the notification inbox fed by pushes
- * delivered to the FCM service, the training video list and its embedded player, the invite-option
+ * delivered to the FCM service, including pushes already past their expiry, the training video
+ * list and its embedded player, the invite-option
  * chooser, and the interstitial banner screen. setUp gives each test a reset stub server, the
  * application context and an activated remote config. The messaging service writes pushes to the
  * app's Room database, and row opens the same database file to read back what the inbox changed.
@@ -72,15 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A push kept for the inbox (type 2), received as FCM delivers it. */
+    /** A push kept for the inbox (type 2), received as FCM delivers it, expiring one day from now. */
     private void receive(int rowId, String type, String title, String link) throws InterruptedException {
+        receive(rowId, type, title, link, 86400);
+    }
+
+    /**
+     * A push kept for the inbox (type 2) whose expiry lies expiresIn seconds after now; a negative
+     * value gives a push that has already expired when it arrives.
+     */
+    private void receive(int rowId, String type, String title, String link, long expiresIn)
+            throws InterruptedException {
         // Built as FCM delivers it, every value a string, so the row id and the expiry are
-        // converted; the expiry is in Unix seconds, 86400 s (one day) after now, so it lies in the
-        // future when the inbox opens.
+        // converted; the expiry is in Unix seconds, expiresIn seconds after now, so the default of
+        // 86400 s (one day) lies in the future when the inbox opens.
         RemoteMessage.Builder b = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         b.addData("NotificationType", "2").addData("MessageRowID", String.valueOf(rowId)).addData("Title", title)
                 .addData("Message", "Message " + rowId).addData("Type", type).addData("ButtonTitle", "Pay now")
-                .addData("Expireunixtime", String.valueOf(System.currentTimeMillis() / 1000 + 86400))
+                .addData("Expireunixtime", String.valueOf(System.currentTimeMillis() / 1000 + expiresIn))
                 .addData("RedirectionType", "Browser").addData("RedirectionName", link).addData("UTMKeyword", "");
         // The service is built through Robolectric so it has a context, and onMessageReceived runs
         // on its own thread as FCM calls it off the main thread; join waits up to 20 s and does
@@ -146,6 +156,22 @@
         rowView(a, 0).findViewById(R.id.cross_iv).performClick();
         try (Cursor c = row(902)) { assertTrue(!c.moveToFirst()); }
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    @Test
+    public void inboxLeavesOutPushesPastTheirExpiry() throws Exception {
+        // Three Offer pushes: one expired an hour ago, one expires in a minute and one in a day.
+        // The inbox opens on the Offer tab and lists only the two still current, in either order.
+        String link = "https://www.tvprovider.example/offers/festive";
+        receive(911, "Offer", "Expired offer", link, -3600);
+        receive(912, "Offer", "Last-minute offer", link, 60);
+        receive(913, "Offer", "Current offer", link);
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.notification_rv)).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) rowView(a, i).findViewById(R.id.title_tv)).getText().toString();
+            assertTrue(!"Expired offer".equals(title));
+        }
     }
 
     @Test
